The tests that drive FundsViewModel repeat the same steps by hand. Each delayed refusal is checked by spelling out the wait for a non-null error and then reading the state again, and each withdrawal attempt is a run of field updates followed by a submit. This buries what differs between attempts, and a wait is easy to forget in a new case. Please remove this repetition so that each case shows only its inputs and the expected outcome. Every existing check must stay as strict as it is now, including the refusals that are expected without any wait.

Two sequences recur in these tests. The first is awaitMain on uiState.value.error != null, followed directly by a read of uiState.value. It stands after the refused deposit of 50, after two of the refused withdrawals, after the malformed IFSC code, and in paid for the payment result. The second is the withdrawal attempt itself, where one or two updateField calls come before submitWithdraw. That happens four times in one test, so a reader has to pick the changed value out of the setup lines each time.

For the first sequence I want a private extension on FundsViewModel, awaitError, which waits for the error and returns the FundsUiState. Returning the state rather than the message suits both kinds of caller. The assertions can read .error from it, while paid has to hand back a whole state, because its caller also checks pendingUpiId. An extension that took the expected text and asserted inside itself would serve the four refusals, but it would leave paid with its own copy of the wait.

For the second sequence, the obvious shape is a function taking a method and an amount, like the existing deposit call with its two strings. I decide against it because the attempts do not all set both fields. The second attempt sets only the method and relies on the amount of 600 surviving the first refusal and clearError. The later attempts set only the amount and rely on the method staying selected. Setting both every time would hide a view model that wrongly wipes a field after a refusal. So withdraw takes name and value pairs, passes exactly those to updateField in the given order, and then calls submitWithdraw.

Take the attempt with 5000 as an example. Today the test calls updateField("amount", "5000"), then submitWithdraw, then waits, then compares uiState.value.error with "Insufficient balance". With the extensions it calls withdraw("amount" to "5000") and compares awaitError().error with the same text. The view model receives the same two calls in the same order, and the expected message is unchanged. The refused deposit works the same way: the amount 50 still has to give "Amount must be between ₹100 and ₹50000", and the checks on the kept amount and reference still follow it.

One assertion must not use awaitError. The "Hand delivery" attempt expects "Invalid withdraw method: Hand delivery" straight after submitting, and the comment there says that no wait is needed because no server round trip happens. If that check waited, it would also pass when the refusal arrived late, which is a weaker test. I therefore keep the direct read of vm.uiState.value.error there and use withdraw only for the inputs.

A stale error is the main trap. The wait condition is only that error is not null, so a message left over from an earlier step satisfies it at once, and the caller then gets the old state. The present lines have the same property, and they deal with it by calling clearError between refusals and by setting error to null when paid seeds its state. I leave those calls where they are and state the requirement in the comment on awaitError. Clearing inside awaitError would be wrong, since it could erase an error that the action has already set.

The final withdrawal of 600 starts while "Insufficient balance" is probably still in the state, because nothing clears it in between. That does no harm, since the next wait looks at withdrawSubmitted and fundRequests, not at error. I keep that sequence as it is and add no clearError, because whether a new submission copes with an old error is part of what this case exercises.

No new test is needed, because the existing cases already pin the behaviour down: each keeps its inputs, its order and its expected text. In paid, awaitError also ends on the success message, since the comment there explains that success is reported through the error field too. No new import is needed either, because Pair and to come from the standard library and the file already uses FundsUiState and awaitMain.

@@ -43,6 +43,24 @@
         submitDepositRequest()
     }
 
+    /**
+     * Sets only the given fields and submits, so a field left out keeps its value from the
+     * previous attempt.
+     */
+    private fun FundsViewModel.withdraw(vararg fields: Pair<String, String>) {
+        fields.forEach { (name, value) -> updateField(name, value) }
+        submitWithdraw()
+    }
+
+    /**
+     * Waits until the state holds an error and returns that state. An error left from an earlier
+     * step ends the wait at once, so it has to be cleared beforehand.
+     */
+    private fun FundsViewModel.awaitError(): FundsUiState {
+        awaitMain { uiState.value.error != null }
+        return uiState.value
+    }
+
     @Test
     fun depositReachesTheServerAndAFailingOneKeepsTheInputs() {
         val user = TestBackend.login("9000000001")
@@ -55,8 +73,7 @@
         // resetState clears isSuccess, so the next wait watches only the second attempt.
         vm.resetState()
         vm.deposit("50", "UTR0002")
-        awaitMain { vm.uiState.value.error != null }
-        assertEquals("Amount must be between ₹100 and ₹50000", vm.uiState.value.error)
+        assertEquals("Amount must be between ₹100 and ₹50000", vm.awaitError().error)
         // A refused deposit keeps both inputs, so the user can correct them.
         assertEquals("50", vm.uiState.value.amountInput)
         assertEquals("UTR0002", vm.uiState.value.transactionIdInput)
@@ -104,28 +121,21 @@
     fun withdrawMapsTheMethodAndShowsRefusals() {
         val user = TestBackend.login("9000000003", balance = 2000.0)
         val vm = funds()
-        vm.updateField("method", "Hand delivery")
-        vm.updateField("amount", "600")
-        vm.submitWithdraw()
+        vm.withdraw("method" to "Hand delivery", "amount" to "600")
         // An unknown method is refused immediately, with no server round trip, so no wait is
         // needed.
         assertEquals("Invalid withdraw method: Hand delivery", vm.uiState.value.error)
         vm.clearError()
-        vm.updateField("method", "Google Pay")
-        vm.submitWithdraw()
-        awaitMain { vm.uiState.value.error != null }
+        vm.withdraw("method" to "Google Pay")
         // A known method with no saved account is refused by the server.
-        assertEquals("Add your account details to withdraw.", vm.uiState.value.error)
+        assertEquals("Add your account details to withdraw.", vm.awaitError().error)
         vm.clearError()
         // An empty JsonObject is enough to pass the server's account-details check.
         user.bankDetails = kotlinx.serialization.json.JsonObject(emptyMap())
-        vm.updateField("amount", "5000")
-        vm.submitWithdraw()
-        awaitMain { vm.uiState.value.error != null }
+        vm.withdraw("amount" to "5000")
         // 5000 exceeds the 2000 balance.
-        assertEquals("Insufficient balance", vm.uiState.value.error)
-        vm.updateField("amount", "600")
-        vm.submitWithdraw()
+        assertEquals("Insufficient balance", vm.awaitError().error)
+        vm.withdraw("amount" to "600")
         awaitMain { vm.uiState.value.withdrawSubmitted && vm.uiState.value.fundRequests.isNotEmpty() }
         // The displayed method name is mapped to the server code UPI_GPAY.
         assertEquals("UPI_GPAY", user.fundRequests.single().method)
@@ -146,8 +156,7 @@
         // A short account number and a malformed IFSC are sent on purpose, and the reported error
         // is the IFSC check's.
         vm.saveBankDetails(BankDetailsDto("Asha Rao", "1", "BAD", "x", ""))
-        awaitMain { vm.uiState.value.error != null }
-        assertEquals("Invalid IFSC code", vm.uiState.value.error)
+        assertEquals("Invalid IFSC code", vm.awaitError().error)
     }
 
     @Test
@@ -160,8 +169,7 @@
             vm.state.update { it.copy(pendingUpiId = "wallet@upi", pendingAmount = 300.0, payerName = "Asha", error = null) }
             // Selector 5 takes the ActivityResult that the UPI app returns.
             FieldAction(vm, 5)(ActivityResult(resultCode, data))
-            awaitMain { vm.uiState.value.error != null }
-            return vm.uiState.value
+            return vm.awaitError()
         }
         // The result URI carries txnId T1, but the recorded transaction id is AR1 from the
         // ApprovalRefNo extra, so the extra wins.
